The face-sign waiting screen only comes alive through show and hide transactions. If it is the fragment that is visible when the screen is first set up, the countdown never starts, the video call is never requested and the title stays unchanged. The waiting animation is bound but never started, paused or stopped, and nothing stops the count when the view goes away. The waiting screen should run as one state: entered when it first appears visible or is shown, left when it is hidden or torn down, never started twice, with the animation looping throughout.

Today the fragment does all of its work in onHiddenChanged. When hidden is false it calls mPresenter.startCount(tvTime), then asks the host, cast to ManualFaceSignActivity, to run initVideoCall and set the title. When hidden is true it calls mPresenter.stopCount(). The comment above that branch already admits the gap: onHiddenChanged fires only on show or hide transactions, so a fragment that is added visible does nothing until it is hidden and shown again. initData only tints tvTime from Api.isFlow, and onDestroy is empty.

That gap matters because the host builds its fragments list with new FaceSignWaitFragment(). Whichever fragment the activity makes visible first never gets an onHiddenChanged(false). If that is this one, tvTime shows whatever the layout holds, no call starts and the title is never set to 等待面签. The user is left on a waiting screen that does not wait.

The second weakness is llAnimationView. It is bound with @BindView but nothing in the class touches it. The layout probably sets an autoplay flag, but either way the animation is not tied to visibility. It keeps drawing while the fragment is hidden. It does not restart from the beginning when the wait begins again, and it is never cancelled when the view is torn down. A wait has no fixed length, so the animation should loop for as long as the fragment waits.

I am going to treat waiting as an explicit state with two private transitions, enterWaiting and leaveWaiting, guarded by a boolean mWaiting. enterWaiting does what the shown branch does today, in the same order: start the count, then ask for the video call, then set the title. Between the count and the call it resets the animation's progress to 0 and plays it. leaveWaiting stops the count and pauses the animation. Both return early when the flag already matches. That guard is needed because the state now has two ways in, initData and onHiddenChanged, and whatever order the host's transactions take, they should never stack two counts or two initVideoCall requests.

For the initial visible case I check !isHidden() at the end of initData. An alternative the code suggests is to enter in onStart or onResume and leave in onStop. That would call initVideoCall again every time the activity came back from the background, and it would change what the host sees today. initData runs once per view, after the views are bound and, probably, after injection, so mPresenter and getActivity() are usable there. Whether a fragment that the host adds and then hides in the same transaction reports isHidden() as true by that point still has to be checked against how the activity commits its fragments. If it reports false, the guard still keeps a later onHiddenChanged(true) from leaving the state inconsistent: leaveWaiting stops everything and clears the flag.

onHiddenChanged shrinks to calling enterWaiting or leaveWaiting, and its comment changes to say that the initial visible case is handled in initData instead of saying nothing runs. One small difference follows from the guard. A hide that arrives while the fragment was never waiting no longer calls stopCount. Since no count was started, that call had nothing to stop.

Teardown goes into a new onDestroyView override rather than the existing onDestroy, because the bound views are still valid before super.onDestroyView(). The base class probably unbinds them somewhere on the way down, and calling pauseAnimation or cancelAnimation on a field that has been unbound would crash. There I call leaveWaiting and then cancelAnimation, so a counter does not keep writing into a tvTime that is going away. onDestroy itself stays as it is. Looping comes from setRepeatCount(LottieDrawable.INFINITE) in initData. That is the only new dependency, an import from the Lottie package the file already uses. The header comment is rewritten so it describes the waiting state instead of claiming the work happens only on visibility changes.

Here are two examples. First, the host adds this fragment visible and never toggles it. Today the countdown stays static, no video call is requested and the title is unchanged. With the new lines, initData sees isHidden() false and enters waiting: the count starts in tvTime, the animation plays from progress 0 and loops, and initVideoCall and setTitle("等待面签") each run once. Second, the fragment starts hidden, is shown, is hidden, and is shown again. Today that gives startCount, stopCount, startCount, and the animation is untouched. With the new lines the same count calls happen, and the animation plays, pauses, then restarts from 0.

A test should pin down these cases. An initially visible fragment must start the count and the call exactly once. An initially hidden fragment must start nothing until it is shown. A show followed by a hide must leave mWaiting false, with the animation not animating. Destroying the view while waiting must stop the count before the views go. initVideoCall should be counted as well, so that a show arriving while the fragment is already waiting does not request a second call.

I leave getRxPermissions, showMessage, setData and the Dagger setup alone, because the generated injector relies on the injected fields as they stand. The new field is private and unannotated, so it does not touch injection.

@@ -1,9 +1,11 @@
 /*
- * Shows the waiting screen of the face-sign flow, with a countdown text tinted according to
- * Api.isFlow. Its work is tied to visibility changes. Each time the fragment is shown, the
- * presenter starts counting into tvTime, and the host activity begins its video call and sets the
- * title. Each time it is hidden, the presenter stops counting. The host must be
- * ManualFaceSignActivity for those casts to succeed.
+ * Shows the waiting screen of the face-sign flow: a looping animation and a countdown text tinted
+ * according to Api.isFlow. While the fragment is in its waiting state the presenter counts into
+ * tvTime, the animation plays, and the host activity has been asked to begin its video call and
+ * set the title. The fragment enters that state when it is first set up visible or whenever it is
+ * shown, and leaves it when it is hidden or its view is destroyed. Entering twice in a row starts
+ * no second count and no second call. The host must be ManualFaceSignActivity for those casts
+ * to succeed.
  */
 package com.dorlarex.mvp.ui.fragment.facesign;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.example.core_framwork.di.component.AppComponent;
 import com.example.core_framwork.utils.CoreUtils;
 import com.dorlarex.R;
@@ -37,6 +40,8 @@
     RxPermissions mRxPermissions;
     @BindView(R.id.ll_animation_view)
     LottieAnimationView llAnimationView;
+    /** Whether the count, the animation and the video call are currently running for this screen. */
+    private boolean mWaiting;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -58,18 +63,52 @@
         // Uses the same isFlow colour choice as the verify page, resolved from the colour id
         // through Resources.
         tvTime.setTextColor(getResources().getColor(npsSubmitColor));
+        // The wait has no fixed length, so the animation loops until the fragment leaves waiting.
+        llAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        // onHiddenChanged does not fire for the initial add, so a fragment that starts out
+        // visible enters the waiting state here.
+        if (!isHidden()) {
+            enterWaiting();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // onHiddenChanged fires only on show or hide transactions, so nothing here runs when the
-        // fragment is first added unless it is later shown.
+        // onHiddenChanged fires only on show or hide transactions; the case of a fragment that
+        // is visible from its first add is handled in initData.
         if (!hidden){
-            mPresenter.startCount(tvTime);
-            ((ManualFaceSignActivity) getActivity()).initVideoCall();
-            ((ManualFaceSignActivity) getActivity()).setTitle("等待面签");
+            enterWaiting();
         }else
-            mPresenter.stopCount();
+            leaveWaiting();
+    }
+
+    private void enterWaiting() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mPresenter.startCount(tvTime);
+        llAnimationView.setProgress(0f);
+        llAnimationView.playAnimation();
+        ((ManualFaceSignActivity) getActivity()).initVideoCall();
+        ((ManualFaceSignActivity) getActivity()).setTitle("等待面签");
+    }
+
+    private void leaveWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mPresenter.stopCount();
+        llAnimationView.pauseAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here, so the count and the animation stop before they go.
+        leaveWaiting();
+        llAnimationView.cancelAnimation();
+        super.onDestroyView();
     }
 
     @Override
